Blooming critical hits stack a strength effect on the attacker with no upper limit. Each crit applies the effect at the attacker's current STRENGTH count and then raises that count by one, and the count only goes back to zero once the effect has run out. A player who keeps landing crits within the effect's duration therefore climbs to ever higher amplifiers, which quickly makes the bloom attribute overpowered. The stacking should stop at a fixed highest amplifier. Further crits should keep refreshing the effect at that level rather than pushing it higher.

Today the procedure runs when the attacker has BLOOM at 1 and an empty main hand. It gives the attacker the effect for 20 ticks, with the amplifier taken from the attacker's STRENGTH attribute and truncated to an int. Right after that it sets STRENGTH to its old value plus 1. The reset to 0 only happens when the attacker no longer has the effect. So as long as crits land less than 20 ticks apart, the effect is renewed each time and STRENGTH keeps counting up. Nothing in these lines bounds that count.

The missing piece is a ceiling on the stack. I want a single named limit in the class, a constant set to 4, which means five levels counting amplifier 0. Both places that use STRENGTH should respect it. Four is a judgement call. It gives chained crits a clear reward without the effect running away, and a constant makes it easy to retune later.

There are two spots to bound, and I want to bound both. The first is the amplifier passed to the MobEffectInstance. I can clamp it by putting Math.min(MAX_STRENGTH_AMPLIFIER, ...) where the parenthesised sum is now, so it becomes (int) Math.min(MAX_STRENGTH_AMPLIFIER, 0 + ...). The sum is the old "0 + ternary" expression. Math.min takes the place of one opening parenthesis, so the existing run of closing parentheses still balances and the long ternary lines below stay as they are. Math.min of an int and a double gives a double, so the existing (int) cast still applies.

The second spot is the value written back with m_22100_. There the new value becomes Math.min(MAX_STRENGTH_AMPLIFIER, old + 1) in place of plain old + 1.

Clamping only the amplifier would be the smaller change, but it would leave STRENGTH growing forever in the background. Clamping only the write-back would leave a path open if STRENGTH is already high, for example from an attacker that built up a large count before this limit existed, or from another source that sets the attribute. That attacker would still get one huge amplifier on its next crit. Clamping in both places closes both paths. It also means a stored value above the cap is pulled back down to the cap on the first crit.

Here is what an attacker with STRENGTH at 2 gets. Today and after the change alike, the effect goes on at amplifier 2 and STRENGTH becomes 3. With STRENGTH at 4, today the amplifier is 4 and STRENGTH becomes 5, so the next crit gives amplifier 5. After the change the amplifier is 4 and STRENGTH stays at 4, so every later crit in the chain refreshes the effect at amplifier 4. With an inherited STRENGTH of 9, today the amplifier is 9 and STRENGTH becomes 10. After the change the amplifier is 4 and STRENGTH is set to 4.

Some behaviour stays as it is. The reset block is untouched, so STRENGTH still drops to 0 only when a crit ends with the attacker lacking the effect. An empty-hand crit on the server never ends that way, because it has just added the effect. Attackers without the STRENGTH attribute still get amplifier 0, and the write-back still skips them because of its m_22171_ check. The client-side check and the empty-hand check are not part of this change. The public execute overload still runs the same logic, so callers that invoke the procedure without an event get the cap too.

The two comments describing the amplifier and the increment would become false, so both need rewording. They should mention the cap and give an example at the limit. A test should pin down a few cases. A chain of six crits from STRENGTH 0 should apply amplifiers 0, 1, 2, 3, 4, 4 and leave STRENGTH at 4. An attacker starting at STRENGTH 9 should get amplifier 4 and end at 4. A STRENGTH of 2 should still yield amplifier 2 followed by 3.

@@ -16,6 +16,10 @@
 
 @Mod.EventBusSubscriber
 public class PbloomProcedure {
+	// Highest amplifier that chained bloom crits can reach. The attacker's STRENGTH count is held
+	// at this value instead of climbing further, so repeated crits only refresh the effect.
+	public static final int MAX_STRENGTH_AMPLIFIER = 4;
+
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// The crit's target is passed as entity, and the attacker, taken from getEntity, is passed
@@ -38,26 +42,28 @@
 			// otherwise. Only the item is compared, not the count or any data.
 			if (Blocks.f_50016_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-					// The amplifier is the STRENGTH value truncated to an int. For example, with
-					// STRENGTH at 2 the effect is added at amplifier 2 and the next lines raise
-					// STRENGTH to 3. An attacker without STRENGTH gets amplifier 0.
+					// The amplifier is the STRENGTH value truncated to an int, but never above
+					// MAX_STRENGTH_AMPLIFIER. For example, with STRENGTH at 2 the effect is added at
+					// amplifier 2 and the next lines raise STRENGTH to 3, while with STRENGTH at 4 or
+					// more it is added at amplifier 4. An attacker without STRENGTH gets amplifier 0.
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20,
-							(int) (0
+							(int) Math.min(MAX_STRENGTH_AMPLIFIER, 0
 									+ (((sourceentity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_((MossovergrowthregrownModAttributes.STRENGTH.get())))
 											? (sourceentity instanceof LivingEntity _livingEntity4 ? _livingEntity4.m_21051_(MossovergrowthregrownModAttributes.STRENGTH.get()).m_22115_()
 													: 0)
 											: 0)))));
 				}
 				if (sourceentity instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_((MossovergrowthregrownModAttributes.STRENGTH.get()))) {
-					// This sets STRENGTH to its old value plus 1, after the effect above has
-					// already read that old value. Attackers without the attribute are skipped.
+					// This sets STRENGTH to its old value plus 1, capped at MAX_STRENGTH_AMPLIFIER,
+					// after the effect above has already read that old value. A value already above
+					// the cap is pulled back down to it. Attackers without the attribute are skipped.
 					_livingEntity6.m_21051_(MossovergrowthregrownModAttributes.STRENGTH.get())
-							.m_22100_(((sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_((MossovergrowthregrownModAttributes.STRENGTH.get())))
+							.m_22100_(Math.min(MAX_STRENGTH_AMPLIFIER, ((sourceentity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21204_().m_22171_((MossovergrowthregrownModAttributes.STRENGTH.get())))
 									? (sourceentity instanceof LivingEntity _livingEntity7
 											? _livingEntity7.m_21051_(MossovergrowthregrownModAttributes.STRENGTH.get()).m_22115_()
 											: 0)
 									: 0)
-									+ 1);
+									+ 1));
 				}
 			}
 			// Once the attacker's strength effect has run out, its strength count starts again
